On the process progress screen every floor always shows its whole grid of rooms, so in a tall building the user has to scroll past every room of every floor to reach the one they want. Let the user fold a floor away by tapping its name and bring it back the same way, and fold or unfold all floors at once with a long press on any floor name. A folded floor should still show its name, along with how many rooms it hides, and the floor touched must stay on screen. Freshly loaded floors start unfolded, as today.

Each row of this list is one floor: its name in `tv_ceng_count` and a non-scrolling grid of that floor's rooms in `gv_unit_floor`. Because the grid does not scroll, it takes whatever height its rooms need, and nothing in the row binding ever hides it. The name is plain text that reacts to nothing. So the length of the list follows the total number of rooms rather than the number of floors, and that is what makes a distant floor slow to reach.

The floor name is the natural handle. It is the one part of the row that identifies the floor and the one part that remains when the grid is gone. I could listen for clicks on the whole row instead, but most of a row is a grid, which probably takes touches for itself, so taps there would behave unevenly. Binding the label directly avoids that question.

The folded state has to live somewhere that survives recycling, so it cannot sit in the row's view. A set of floor ids or positions held beside the list would work, but it would need clearing whenever another project's floors arrive. Putting a `collapsed` flag on `FloorsBean` is simpler: a successful response replaces the shared floors list, the old beans go with it, and the new ones start with the flag false. No cleanup step is needed, and a fold never leaks from one project to the next.

`FloorInfo` mirrors the server's JSON by field name, so a flag there must not look like part of that contract. Marking it `transient` keeps it out of what Gson reads or writes under its default rules, which I assume are the ones in use here. The class comment says that field names must match the JSON keys, and that stops being true for every field, so the comment has to name the exception.

Take a floor named 3层 with 12 rooms. At present its row shows 3层 and all twelve cells, whatever the user does. With the new binding it looks exactly the same until the name is tapped; then the grid becomes `GONE` and the label reads 3层 (12). A second tap restores the grid and the bare name. The count is there so that a folded floor is not mistaken for one without rooms. Since I set the name first and only append the count, a floor whose name is missing shows just the count and not the word null.

Recycling is the classic trap. A row last used for a folded floor can be handed to an unfolded one, so the binding has to set the grid's visibility in both cases, not only when folding. The listeners have the same problem, because they hold on to a particular floor and position. I therefore attach them again on every bind, and a recycled label always acts on the floor it currently shows.

Folding also shifts the list under the user's finger. Suppose a tall row's top sits 400 pixels above the top of the list and its name is still in view. The list tends to keep the first visible row's offset, so once that row shrinks to the height of its name it would end up entirely above the screen. When the row's top is negative I therefore select that floor, which brings it to the top of the list. A row that starts at or below the top edge needs no such help, and moving it would only be a distracting jump.

The long press covers the case of wanting an overview of the whole building. It takes the opposite of the pressed floor's state and applies it to all floors, so a mixed list becomes uniform in one gesture. So many heights change at once that I always select the pressed floor afterwards. The handler returns true, so the release is not also treated as a tap that would flip the pressed floor back. List positions count header views while the adapter's positions do not, so both jumps add `getHeaderViewsCount()`.

Nothing changes for whoever opens the screen: `FirstCodeSelectListActivity` starts it by an ordinary intent, and every floor is unfolded on arrival. The gesture carries no visual hint, which I accept for now because an icon would mean touching the row layout. How that layout looks with its grid gone still has to be checked on a device, in particular that the label keeps a comfortable height to tap.

A test should pin down that a tap hides only the tapped floor's grid and that its label gains the room count, then that a second tap restores both. It should scroll far enough with one floor folded to reuse rows and check that no other floor appears folded. For the long press, a mixed list should end up uniform, with the pressed floor still on screen. Finally, loading another project should show every floor unfolded.

@@ -4,7 +4,8 @@
  * project id arrived, it opens the project picker first, and onActivityResult supplies the name
  * and id before fetching. getData sends a GET with the token and both ids; on errcode "200" it
  * parses "msg" into FloorInfo, replaces the shared floors list and refreshes HouseAdapter. Each
- * floor row builds its own room grid adapter, which maps status codes to icons.
+ * floor row builds its own room grid adapter, which maps status codes to icons. Tapping a floor's
+ * name folds or unfolds its rooms; a long press does the same for all floors.
  */
 package com.mellania.ejianli.ui.gxys;
 
@@ -224,7 +225,8 @@
 	}
 
 	/**
-	 * One list row per floor: the floor name plus a non-scrolling grid of that floor's rooms.
+	 * One list row per floor: the floor name plus a non-scrolling grid of that floor's rooms. A
+	 * collapsed floor hides the grid and shows its room count after the name.
 	 */
 	private class HouseAdapter extends BaseAdapter{
 
@@ -265,10 +267,57 @@
 			int num = width / Util.dip2px(context, 75);
 			holder.gv_unit_floor.setNumColumns(num);
 			holder.tv_ceng_count.setText(floors.get(position).floor_name);
+			// The visibility is set in both cases because a recycled row may come from a floor in
+			// the other state.
+			if (floors.get(position).collapsed) {
+				holder.gv_unit_floor.setVisibility(View.GONE);
+				holder.tv_ceng_count.append(" (" + floors.get(position).rooms.size() + ")");
+			}else {
+				holder.gv_unit_floor.setVisibility(View.VISIBLE);
+			}
+			bindFolding(holder.tv_ceng_count, convertView, position);
 
 			return convertView;
 
 		}
+		/**
+		 * Makes a floor's name fold or unfold that floor on tap, and all floors on long press.
+		 * Called on every bind, so a recycled row acts on the floor it shows now.
+		 */
+		private void bindFolding(TextView label, final View row, final int position) {
+			final FloorInfo.FloorsBean floor = floors.get(position);
+			label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					floor.collapsed = !floor.collapsed;
+					notifyDataSetChanged();
+					// A row that starts above the top edge could shrink out of sight.
+					if (row.getTop() < 0) {
+						showFloor(position);
+					}
+				}
+			});
+			label.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					boolean collapsed = !floor.collapsed;
+					for (FloorInfo.FloorsBean each : floors) {
+						each.collapsed = collapsed;
+					}
+					notifyDataSetChanged();
+					showFloor(position);
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Scrolls the floor to the top of the list, whose positions also count header views.
+		 */
+		private void showFloor(int position) {
+			lv_unit_house_progress.setSelection(position + lv_unit_house_progress.getHeaderViewsCount());
+		}
+
 		/**
 		 * Holds the floor's rooms list by reference, so its count and items follow that list.
 		 */
@@ -358,7 +407,8 @@
 	}
 	/**
 	 * Mirrors the "msg" JSON: floors, each with floor_name, house_delivery_floor_id and rooms of
-	 * room_code and status. The field names must match the JSON keys for Gson to fill them.
+	 * room_code and status. The field names must match the JSON keys for Gson to fill them; only
+	 * collapsed is not part of the JSON.
 	 */
 	class FloorInfo implements Serializable{
 		public List<FloorsBean> floors;
@@ -367,6 +417,10 @@
 			public String floor_name;
 			public String house_delivery_floor_id;
 			public List<RoomsBean> rooms;
+			/**
+			 * Whether the user folded this floor's rooms away; transient so Gson skips it.
+			 */
+			public transient boolean collapsed;
 
 			class RoomsBean {
 				public String room_code;
